In the vertical section bar, the rule that the height is shared evenly between sections is written out twice: once inside the touch handler and once inside the drawing code, in opposite directions. Pixel sizes and colours sit inline among those statements, and some checks handle the no-sections case without affecting the result. Anyone changing the layout must find and match every spot, or taps will stop landing on the label under the finger. State the layout rules once each, apart from event handling and painting, with no change to drawing, selection or callbacks.

The view has one geometric idea: the height is split evenly between the sections. Today that idea is spelled out in two methods that do other jobs. onTouchEvent turns a y into a section index with event.getY() * mSections.size() / getHeight() and then clamps it. onDraw goes the other way, computing a step of getHeight() / (float) mSections.size() and placing each baseline at step * i + step / 2.

The two formulas agree now, but nothing ties them together. If someone adds a margin at the top or spaces the labels differently in onDraw, the touch formula keeps the old layout and a tap picks a neighbour of the label it hits. That kind of mistake compiles and looks right until somebody taps. I want both directions of the mapping to sit side by side under names, with the handler and the painter only calling them.

So I add sectionAt, which takes a y and gives the index, and sectionCenterY, which takes an index and gives the y of the middle of its slot. The worked example already written for the touch formula belongs with sectionAt, and I give sectionCenterY the matching one. With height 400 and 4 sections, y 250 gives 250*4/400 = 2, and position 2 gives 100*2 + 50 = 250. Seen together, each example checks the other.

It is tempting to go further and have both methods share a single slot height, so that sectionAt divides y by it. I decide against that. The present touch code multiplies before it divides, while a shared step would round first and divide afterwards. In float arithmetic those two can differ in the last bit, and the cast to int could then move a touch lying exactly on a slot boundary into the slot above. This work is meant to change no result, so each direction keeps its present expression and order of operations.

The clamp moves along with the touch formula, because it is part of answering which section a y belongs to. With 4 sections and height 400, a release at y 430 gives 4.3, which truncates to 4 and is clamped to 3. A release at y -30 gives -0.3, which truncates to 0. Both come out the same before and after, since the expression is unchanged apart from y now being a parameter.

The precondition on that formula needs care. The handler acts only when there is at least one section and the height is above zero. Neither half can be dropped: with no sections the clamp would still produce 0 and selectSection would report a section that does not exist, and with zero height a positive y divides to infinity and would end up on the last section. I give this condition the name hasSlots and put it directly above sectionAt, whose comment says to call it only while that holds. Returning a special index such as -1 from sectionAt is the alternative, but then every caller has to remember to test for it, and selectSection would quietly accept it as 0.

In onDraw the situation is the reverse. The early return for an empty list protects only the computation of step, and even there a float division by zero gives infinity and does not throw. The loop over mSections.size() runs zero times for an empty list anyway. Once the slot position is computed inside the loop, there is nothing left for the return to protect, so it can go. super.onDraw still runs first in every case.

setProgress has a similar leftover. Its upper bound is Math.max(mSections.size(), 1), which lets 0 through as a valid value when the list is empty. But the fallback for an invalid value is also 0, so the special case buys nothing. With no sections, setProgress(0) keeps 0 today because 0 is not at or above 1; under a plain check against the size, 0 is out of range and falls back to 0. setProgress(3) on an empty list gives 0 both ways. With 4 sections, 3 is kept and 4 becomes 0 both ways. One conditional assignment says all of this, and the comment explains the empty case so that nobody puts the bound back.

The remaining scattered part is the look of the labels: text size 28 in the constructor, x position 8 and the two colours in the middle of the loop. They become constants at the top of the class. The note that the text size is in raw pixels moves with the number it describes, and the same holds for the x position. I keep Color.rgb(15, 127, 246) and Color.DKGRAY as they are and do not rewrite them as hex, since the same spelling is easier to confirm as the same colour.

Computing the slot height once per label, where it used to be computed once per draw, costs one extra float division per section. For a bar of text labels that is negligible next to drawText, and caching the value would mean keeping it in step with both the list and the view size. That is exactly the kind of coupling I am trying to reduce.

Nothing changes for callers. The helper class that prepares the bar passes its labels to InitSectionData, then calls setProgress with a position and registers a callback; those signatures and their results stay as they are. The new methods and constants are all private, so the public surface does not grow. The comment at the top of the file gains a sentence on where the slot positions are worked out, because that is the first thing someone changing the layout needs to know.

A test should pin down the behaviour at the edges. For a view of height 400 with 4 sections, releases at 0, 99, 100, 250, 399, -30 and 430 should report 0, 0, 1, 2, 3, 0 and 3. A release with an empty list or with zero height should report nothing. After setProgress with -1, 4 or 3, getProgress should give 0, 0 and 3, and with no sections it should always give 0. Drawing can be checked with a recording canvas: labels at x 8 and y 50, 150, 250 and 350, with only the selected one in blue, and no text at all for an empty list.

@@ -3,6 +3,8 @@
  * label in its slot and colours the selected one. A released touch is mapped to the slot under it
  * and passed to selectSection, which stores it through setProgress and reports it to the callback.
  * setProgress on its own only redraws. mSections and mProgress together decide what onDraw paints.
+ * Where a slot lies is worked out only in sectionAt and sectionCenterY, which are each other's
+ * inverse; a change to the layout has to be made in both.
  */
 package com.obrinor.renrevan.widget;
 
@@ -26,6 +28,13 @@
         void ChangeStyleBySeekBarSection(int position);
     }
 
+    // The text size is in raw pixels and is not scaled for screen density.
+    private static final float TEXT_SIZE_PX = 28;
+    // The left edge of every label, also in raw pixels.
+    private static final float LABEL_X_PX = 8;
+    private static final int COLOR_SELECTED = Color.rgb(15, 127, 246);
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+
     private final List<String> mSections = new ArrayList<>();
     private int mProgress;
     private OnCustomSeekBarCallback mCallback;
@@ -37,8 +46,7 @@
 
     public CustomVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text size is in raw pixels and is not scaled for screen density.
-        mPaint.setTextSize(28);
+        mPaint.setTextSize(TEXT_SIZE_PX);
     }
 
     public void InitSectionData(List<String> sections) {
@@ -52,11 +60,9 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values fall back to 0. With no sections, only 0 is accepted.
-        if (progress < 0 || progress >= Math.max(mSections.size(), 1)) {
-            progress = 0;
-        }
-        mProgress = progress;
+        // Out-of-range values fall back to 0. With no sections every value is out of range, 0
+        // included, so the result is 0 then as well.
+        mProgress = progress >= 0 && progress < mSections.size() ? progress : 0;
         invalidate();
     }
 
@@ -79,13 +85,37 @@
         }
     }
 
+    /**
+     * Whether there is a slot to hit: at least one section, and a view with some height.
+     */
+    private boolean hasSlots() {
+        return !mSections.isEmpty() && getHeight() > 0;
+    }
+
+    /**
+     * The section whose slot holds the given y. Call it only while hasSlots() is true.
+     */
+    private int sectionAt(float y) {
+        // Example: height 400, 4 sections and y 250 give 250*4/400 = 2, the third slot. The
+        // clamp puts touches above or below the view on the first or last slot.
+        int position = (int) (y * mSections.size() / getHeight());
+        return Math.max(0, Math.min(mSections.size() - 1, position));
+    }
+
+    /**
+     * The y of the middle of a section's slot, which is where its label has its baseline.
+     */
+    private float sectionCenterY(int position) {
+        // Example: height 400 and 4 sections give a step of 100, so position 2 has its middle at
+        // 100*2 + 50 = 250.
+        float step = getHeight() / (float) mSections.size();
+        return step * position + step / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mSections.isEmpty() && getHeight() > 0) {
-            // Example: height 400, 4 sections and y 250 give 250*4/400 = 2, the third slot. The
-            // clamp puts touches above or below the view on the first or last slot.
-            int position = (int) (event.getY() * mSections.size() / getHeight());
-            selectSection(Math.max(0, Math.min(mSections.size() - 1, position)));
+        if (event.getAction() == MotionEvent.ACTION_UP && hasSlots()) {
+            selectSection(sectionAt(event.getY()));
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
@@ -95,14 +125,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSections.isEmpty()) {
-            return;
-        }
-        float step = getHeight() / (float) mSections.size();
         for (int i = 0; i < mSections.size(); i++) {
-            mPaint.setColor(i == mProgress ? Color.rgb(15, 127, 246) : Color.DKGRAY);
-            // Each baseline sits in the middle of its slot, with x fixed at 8 pixels.
-            canvas.drawText(mSections.get(i), 8, step * i + step / 2, mPaint);
+            mPaint.setColor(i == mProgress ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(mSections.get(i), LABEL_X_PX, sectionCenterY(i), mPaint);
         }
     }
 }
